A first-level menu entry whose id the menu does not know is drawn with the icons of whatever entry came before it, which misleads users. Let callers supply their own focused and unfocused icons for an id, leaving entries without supplied icons as they are today.

setImageResource turns a menu id into two drawables by comparing it with fixed id strings, and writes the result to itemSelectedBg and itemunSelectedBg. Those fields are shared between calls, and as its comment says, an id that is null or unlisted leaves them as the previous call set them. So the icon of an unfamiliar entry depends on its position in the list. The underlying gap is that the only way to give a new id its own icons is to extend the comparisons in this class, although the menu content itself is handed in by callers, for instance as an application-level online menu list.

I want a small registration method that stores a focused and an unfocused drawable per id, and a lookup in setImageResource ahead of the fixed comparisons. Adding another literal branch would only cover one more id. Resetting the fields for unknown ids would stop the borrowing, but it would change what existing menus draw and still give the entry no icon of its own. Looking up the registered pair first also lets a caller replace a built-in icon, which seems a useful side effect and costs nothing when nobody registers anything.

Take SKY_VIDEO_SWITCH_SOURCE_RESOLUTION followed by an id such as MY_ITEM. Today the first call stores qingxidu_focuse and qingxidu_unfocuse, and the second leaves both in place, so MY_ITEM shows the resolution icons. With icons registered for MY_ITEM, the second call stores that pair instead. Without registration, the result is the same as now.

Registration may come from a different thread than the one that builds the menu, so I use a ConcurrentHashMap and keep both drawables in one array, which means a reader never sees half a pair. That map rejects null keys, so the id must be non-null on registration; the lookup already sits inside the null check. Registering does not redraw anything: the icons count the next time the id is resolved. A test should pin down a registered unlisted id, a registered built-in id, and an unregistered unlisted id keeping the previous values.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 自定义菜单条
@@ -354,13 +356,28 @@
 		}
 	}
 
-	/**
-	 * Writes the shared icon fields. A null or unlisted id leaves the values from the previous
-	 * call.
+	/** Icons supplied by callers, by item id: focused drawable first, then unfocused. */
+	private final Map<String, int[]> customIcons = new ConcurrentHashMap<String, int[]>();
+
+	/**
+	 * Supplies the icons for a first-level item id, which must not be null. They take precedence
+	 * over the built-in ones and are used the next time the id is resolved.
+	 */
+	public void registerItemIcon(String id, int focusIcon, int unFocusIcon) {
+		customIcons.put(id, new int[] { focusIcon, unFocusIcon });
+	}
+
+	/**
+	 * Writes the shared icon fields. An id that is null, or neither registered nor listed here,
+	 * leaves the values from the previous call.
 	 */
 	public void setImageResource(String id) {
 		if (id != null) {
-			if (id.equals("SKY_VIDEO_SWITCH_SOURCE_RESOLUTION")) {
+			int[] icons = customIcons.get(id);
+			if (icons != null) {
+				itemSelectedBg = icons[0];
+				itemunSelectedBg = icons[1];
+			} else if (id.equals("SKY_VIDEO_SWITCH_SOURCE_RESOLUTION")) {
 				itemSelectedBg = R.drawable.qingxidu_focuse;
 				itemunSelectedBg = R.drawable.qingxidu_unfocuse;
 			} else if (id.equals("SKY_VIDEO_SWITCH_SOURCE")) {
